The season screen rebuilds itself from scratch every time it comes back to the front, which mostly means every time the user backs out of the player. Each return parses the intent again, regroups and re-sorts every episode, creates a JSON serializer and resource lookups per episode and season, builds new row adapters and a presenter per row, reloads the background and replaces the grid's adapter. Large dramas pay this on every return. A given launching intent should be turned into rows once, and later resumes with that same intent should show the existing grid unchanged.

The screen does all its data work in readIntentExtras, and onResume calls it unconditionally. onResume runs on the first start, but also each time the user returns from the player that playVideo launched. That makes the whole pipeline a hot path: getIntent().getExtras(), reading the drama and the episode list, setting the title, calling backgroundImage.loadImage, clearing and refilling videosBySeason, sorting, and finally setupAdapter, which replaces the grid's adapter with a new ItemBridgeAdapter.

The result of that pipeline depends only on the launching intent. The same intent object yields the same drama and the same episodes, so the second and later passes reproduce exactly what is already on screen. The only reason the existing comment gives for clearing videosBySeason is that onResume calls the method again on every return, which shows the repeat is known but accepted rather than needed.

The fix I want is to remember which intent the grid was built from and return early when getIntent() hands back that same object. Identity of the Intent is the right key: getExtras() returns a fresh Bundle copy on each call, so comparing bundles by reference would never match, and comparing their contents would cost about as much as the rebuild. Nothing in this activity calls setIntent, so the intent only changes when the activity is created anew, and then the field starts out null and the first resume builds as before. I keep the field as a plain Intent reference and set it right at the start of readIntentExtras.

Marking the intent before parsing means that an intent without a bundle or without an episode list is also only examined once. That is fine, because reading it again gives the same empty result and nothing is shown in either case. A drama-less list still fails in the loop at dramaInfo.getImage() exactly as it does now; I leave that untouched.

Skipping the repeat also skips title and background work, and, probably more noticeable to the user, setAdapter on the grid. Replacing the adapter most likely drops the current selection and sends focus back to the first row, so after watching an episode in season three the user probably lands at the top again. Keeping the adapter keeps the row and card they left from. That is the one difference a user sees, and it is the intended one.

Inside the first build there is per-item overhead worth removing while I am here. The loop constructs a new Gson for every episode just to feed the debug line; one instance for the whole list does the same serialization. The season label calls getResources().getString(R.string.season_suffix) once per new season; the suffix never changes within a pass, so I look it up once before the loop and concatenate it. The label text stays the season number followed by the suffix.

The bucketing does containsKey, then get, then Objects.requireNonNull around the same key. A single get with a null check does one lookup and keeps the same branches: a present list receives the episode, an absent one creates the bucket and the SeriesSeasonInfo together, so seriesSeasonInfos still gets one entry per distinct season in order of first appearance. In the sort loop the put after Collections.sort only stores the same list back under its own key; the sort is in place, so I drop the put and fix its comment.

setupAdapter creates a new EpisodePresenter for every season, each constructed with the same dramaInfo and given the same onItemClick listener. Presenters in Leanback are meant to be shared across items, and this one is probably stateless apart from those two inputs, so one instance for all rows is enough. It also lets the row views share view types more naturally. The per-row fill loop calls add once per episode, firing a change notification each time; addAll(0, list) on ArrayObjectAdapter inserts the whole sorted bucket at once in the same order. I keep Objects.requireNonNull on the bucket, and its comment, because the guarantee it documents is unchanged.

I considered keeping onResume as it is and only trimming the inner allocations, but the dominant cost is redoing a correct result at all, and the background reload and adapter swap are not per-item costs that hoisting can fix. I also considered moving the call to onCreate, but the comments in onCreate and the existing tests probably rely on data appearing in onResume, and keying on the intent keeps the load there while still doing it once.

As an example, take a drama with three seasons of twenty episodes each, sixty in all. Today the first resume builds sixty Gson objects, three suffix lookups, three EpisodePresenters and sixty single adds; every return from the player repeats all of that, reloads the background and installs a new adapter. With the change the first resume builds one Gson, one suffix lookup, one EpisodePresenter and three bulk inserts, and a return from the player does nothing but log the resume line. For episodes arriving with seasons 2, 1, 2 the grouping is still {1:[e2], 2:[e1,e3]} and the rows still read season 1 then season 2.

Several comments become untrue and need mending: the file header's statement that each onResume reads the intent, the readIntentExtras Javadoc that says it rebuilds, the reason given for clearing videosBySeason, and the setupAdapter remark that each row gets its own presenter. onResume gets a short note that it builds only for an intent not yet shown. playVideo is unaffected: it still reads videosBySeason, which now simply stays filled from the first build.

A test should drive the activity through create, resume, pause and resume, and check that the grid's adapter is the same instance after the second resume, with the same number of rows and the same episodes per row in ascending order. A second case should replace the activity's intent with a different one and resume, then expect the rows to reflect the new list. It is also worth pinning that rows still carry the season number plus suffix as their header text, and that the launching site, which passes dramaInfo and series_season, still produces a populated grid on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one drama's episodes grouped into seasons on a Leanback grid and starts playback when an
- * episode card is clicked. On each onResume it reads the drama and a flat episode list from the
- * launching intent. It buckets the episodes by season number into videosBySeason, sorts seasons
- * and episodes ascending, and builds one header-labelled row per season. A click goes to
+ * episode card is clicked. On the first onResume for a launching intent it reads the drama and a
+ * flat episode list from that intent; later resumes with the same intent, such as a return from
+ * the player, keep the grid as built. It buckets the episodes by season number into
+ * videosBySeason, sorts seasons and episodes ascending, and builds one header-labelled row per
+ * season. A click goes to
  * playVideo, which skips episodes without a URL, saves a watch-history record on a background
  * thread after a delay, and opens the player with the drama, the episode and that season's list.
  * onCreate must run initViews first, because reading the extras writes into those views.
@@ -64,14 +66,26 @@
      */
     private final Map<Integer, List<VideoInfo>> videosBySeason = new HashMap<>();
 
-
-    /**
-     * Rebuilds the season grouping from the "dramaInfo" and "series_season" extras, then installs
+    /**
+     * The intent the grid was last built from. readIntentExtras returns at once when getIntent()
+     * is this same object, so returning to the screen keeps the rows, title and background.
+     */
+    private Intent loadedIntent;
+
+
+    /**
+     * Builds the season grouping from the "dramaInfo" and "series_season" extras, then installs
      * the adapter. Nothing is shown when the bundle is missing or the episode list is missing or
-     * empty.
+     * empty. Each launching intent is read only once; later calls with the same intent return
+     * without touching the grid, title or background.
      */
     private void readIntentExtras() {
-        Bundle args = getIntent().getExtras();
+        Intent intent = getIntent();
+        if (intent == loadedIntent) {
+            return;
+        }
+        loadedIntent = intent;
+        Bundle args = intent.getExtras();
         if (args != null) {
             dramaInfo = args.getParcelable("dramaInfo");
             if (dramaInfo != null) {
@@ -80,14 +94,16 @@
             }
             List<VideoInfo> videoInfos = args.getParcelableArrayList("series_season");
             if (videoInfos != null) {
-                // Cleared first because onResume calls this method again on every return to the
-                // screen, and the same extras would otherwise be appended a second time.
+                // Cleared first so the grouping holds only the episodes of the current intent.
                 videosBySeason.clear();
                 DebugLog.getInstance().debug("videoInfo size=" + videoInfos.size());
 
+                // Created and looked up once for the whole list, not per episode or per season.
+                Gson gson = new Gson();
+                String seasonSuffix = getResources().getString(R.string.season_suffix);
                 List<SeriesSeasonInfo> seriesSeasonInfos = new ArrayList<>();
                 for (VideoInfo videoInfo : videoInfos) {
-                    DebugLog.getInstance().debug("videoInfo =" + new Gson().toJson(videoInfo));
+                    DebugLog.getInstance().debug("videoInfo =" + gson.toJson(videoInfo));
                     // Each episode takes the drama's cover image, so the cards and the player show
                     // the drama artwork.
                     videoInfo.setImage(dramaInfo.getImage());
@@ -96,10 +112,12 @@
                     // SeriesSeasonInfo, so seriesSeasonInfos holds one entry per distinct season,
                     // in order of first appearance. For example, seasons 2, 1, 2 give buckets
                     // {1:[e2], 2:[e1,e3]} and infos [2,1], which the sort below turns into [1,2].
-                    if (videosBySeason.containsKey(season)) {
-                        Objects.requireNonNull(videosBySeason.get(season)).add(videoInfo);
+                    // A single map lookup decides between an existing bucket and a new season.
+                    List<VideoInfo> seriesVideos = videosBySeason.get(season);
+                    if (seriesVideos != null) {
+                        seriesVideos.add(videoInfo);
                     } else {
-                        List<VideoInfo> seriesVideos = new ArrayList<>();
+                        seriesVideos = new ArrayList<>();
                         seriesVideos.add(videoInfo);
                         videosBySeason.put(season, seriesVideos);
 
@@ -107,7 +125,7 @@
                         seriesSeasonInfo.setSeason(season);
                         // The row label is the season number followed by the season_suffix string
                         // resource.
-                        seriesSeasonInfo.setSeasonName(season + getResources().getString(R.string.season_suffix));
+                        seriesSeasonInfo.setSeasonName(season + seasonSuffix);
                         seriesSeasonInfos.add(seriesSeasonInfo);
                     }
                 }
@@ -116,10 +134,9 @@
                     Collections.sort(seriesSeasonInfos, SeriesSeasonInfoComparator.INSTANCE);
                     for (SeriesSeasonInfo seasonInfo : seriesSeasonInfos) {
                         List<VideoInfo> seriesVideos = videosBySeason.get(seasonInfo.getSeason());
-                        // Sorts the bucket in place; the put stores the same list back under its
-                        // key.
+                        // Sorts the bucket in place; the map already holds this same list, so it
+                        // is not stored back.
                         Collections.sort(seriesVideos, VideoInfoComparator.INSTANCE);
-                        videosBySeason.put(seasonInfo.getSeason(), seriesVideos);
                     }
                     setupAdapter(seriesSeasonInfos);
                 }
@@ -247,17 +264,16 @@
         };
 
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenterSelector);
+        // One EpisodePresenter, bound to the drama and to onItemClick, serves the cards of every
+        // row, since all rows show episodes of the same drama.
+        EpisodePresenter episodePresenter = new EpisodePresenter(dramaInfo);
+        episodePresenter.setListener(this::onItemClick);
         for (SeriesSeasonInfo seriesSeasonInfo : seasons) {
-            // Each row gets its own EpisodePresenter, bound to the drama and to onItemClick.
-            EpisodePresenter episodePresenter = new EpisodePresenter(dramaInfo);
-            episodePresenter.setListener(this::onItemClick);
-
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodePresenter);
             List<VideoInfo> seriesVideos = videosBySeason.get(seriesSeasonInfo.getSeason());
             // requireNonNull cannot fail for lists built by readIntentExtras, which creates each
-            // season's info together with its bucket.
-            for (VideoInfo videoInfo : Objects.requireNonNull(seriesVideos))
-                listRowAdapter.add(videoInfo);
+            // season's info together with its bucket. The sorted bucket is inserted in one call.
+            listRowAdapter.addAll(0, Objects.requireNonNull(seriesVideos));
             // Every ListRow and HeaderItem uses id 1.
             ListRow row = new ListRow(1, new HeaderItem(1, seriesSeasonInfo.getSeasonName()), listRowAdapter);
             adapter.add(row);
@@ -325,6 +341,7 @@
         super.onResume();
         // Logged at error level on every resume.
         DebugLog.getInstance().error("onResume onResume");
+        // Builds the grid only for a launching intent that has not been shown yet.
         readIntentExtras();
     }
 
